The map chooser dialog can only ask for driving directions. Whichever of the three map apps the user picks, the request says driving, so someone who walks, cycles or takes public transport to a nearby place has to change the mode by hand in the map app. Let the code that opens the dialog say how the user wants to travel: driving, public transport, walking or cycling. All three map apps should honour it. AMap may open its route planner for the modes other than driving. Code that does not choose a mode must keep getting exactly today's driving requests.

The dialog hands one destination to one of three map apps, and in each case the way of travelling is baked into the URI. The Baidu string ends its destination part with "&mode=driving", the Tencent string starts with "type=drive", and the AMap string uses "androidamap://navi" with "&poiname=", "&lat=" and "&lon=", which asks for navigation straight to a point. None of these depends on anything a caller can influence, so a walking route cannot be requested at all.

That matters because the choice is lost at the worst moment. The caller may well know that the destination is a short walk away, but the user still lands in a car route and has to switch by hand. The fix belongs here, since this is where the URIs are put together, and each app has its own vocabulary for the same idea. A caller should say "walking" once and not care that one app wants "walking", another "walk" and the third a number.

So I want one small type, TravelMode, whose constants carry the three spellings side by side: baiduMode, gaodeType and tencentType. The alternative is a chain of conditions in each select method, in the way the file dispatches on view ids. With four modes and three apps that spreads twelve values over three methods, and adding a mode later means finding all of them. With the values in the enum, a new constant does not compile until all three are supplied.

The mode needs a way in. Another constructor parameter would work, but the chat screen creates the dialog from a latitude, a longitude and a building name and calls showDialog() directly on the result. A setter that returns the dialog fits into that chain without disturbing it, and it leaves the existing construction alone. The field starts as TravelMode.DRIVING, so that call keeps compiling and keeps asking for driving. The existing chat test only checks that the latest dialog is an EaseSelectMapDialog, which holds as before.

For Baidu the change is a straight substitution. Take latitude 39.916, longitude 116.4065 and the name "A". Today the string contains "destination=latlng:39.916,116.4065|name:A&mode=driving" whatever the caller wants. With the mode left alone, the new expression gives the same characters, because DRIVING carries "driving". With WALKING it gives "destination=latlng:39.916,116.4065|name:A&mode=walking", and the rest of the intent string is as it was.

Tencent works the same way. For that destination the present string begins "qqmap://map/routeplan?type=drive&from=我的位置&to=A&tocoord=" and goes on with "39.916,116.4065". With WALKING the first parameter becomes "type=walk" and everything after it is the same. TRANSIT gives "type=bus" and CYCLING gives "type=bike". The "&policy=1" in the following line stays for every mode. Its meaning probably depends on the type, but I have no reason to pick a different preference for the user, so I leave it.

AMap is the awkward one. The navi address starts navigation directly and has no parameter for the way of travelling in the string as it is built now. Tacking a type onto it would probably be ignored, and the user would still get a car route, which is the failure I am trying to remove. The route planner address, "amapuri://route/plan/", does take a type in "t", but it calls the destination "dname", "dlat" and "dlon" instead of "poiname", "lat" and "lon".

I could send all four modes to the planner and have a single form of the string. That would be tidier, but it would change what driving users get today: they would see a plan to confirm where navigation now begins. Callers who never asked for a mode must not notice anything, so driving keeps the navi address and its parameter names, and only the other three modes go to the planner. A local boolean named driving makes that split explicit in one place.

Both forms share the sourceApplication value, the encoded name, the converted coordinates and "&dev=" with 0, in the same order. That is why I choose between parameter names inside the existing builder and do not write a second one. For the name "A" and DRIVING the string still starts with "androidamap://navi?sourceApplication=" and later has "&poiname=A&lat=", with nothing after the dev value. For WALKING it starts with "amapuri://route/plan/?sourceApplication=", has "&dname=A&dlat=", and ends in "&dev=0&t=2".

The coordinates deserve care, because the planner must get the same converted point as navigation does. Both forms take locationDes[0] for latitude and locationDes[1] for longitude, after bdToGaoDe has run. If the planner branch used mLatitude and mLongitude directly, the pin would be slightly off only for walkers, cyclists and users of public transport, which is the sort of error that goes unnoticed. Keeping one builder rules that out.

DRIVING also carries a gaodeType of 0, although the navi address never uses it. I prefer a complete row to a special marker value, and a comment on the field says when it is read. The values themselves, such as "riding" for Baidu and 3 for cycling in AMap, follow the URI conventions of those apps as I know them. They are worth trying once on a device with each app installed, since a wrong word would probably not raise an error but quietly fall back to some other mode.

Timing is simple. The strings are built when the user taps an app, so the mode is read at that moment. It can be set at any time after construction, and even a change while the dialog is open takes effect for the next tap. The parameter is marked @NonNull, because there is no sensible meaning for no mode: a caller who has no preference simply leaves the call out. An older AMap installation that does not know the planner address is a remaining risk, and it would affect only the new modes.

The comment at the top of the file says that the dialog offers three apps for driving directions, which would become false. It should say that driving is the default and that the URI also depends on the mode. The button texts are not part of this. They name the map apps, and the caller who picks a mode knows the context better than a label could express.

A test should pin down two things. The first is that a dialog without a chosen mode starts the same URI for each app as now, which guards the existing chat screen. The second is one other mode per app: "mode=walking" for Baidu, "type=walk" for Tencent, and for AMap the planner address with "t=2" and with dlat and dlon equal to what bdToGaoDe returns. The existing test setup already uses a shadow dialog, so reading the started intent from a shadow activity is probably within reach, provided the map packages are registered as installed first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-styled dialog that offers three map apps for driving directions to one
- * destination fixed at construction. initView labels each option by whether its package is
+ * Shows a bottom-styled dialog that offers three map apps for directions to one destination fixed
+ * at construction. The directions are for driving unless setTravelMode asks for another way of
+ * travelling. initView labels each option by whether its package is
  * installed, using isAppInstalled, and routes all four buttons to one listener that dispatches by
  * view id. Each select method checks the package again, builds an app-specific URI from the stored
- * coordinates and the URI-encoded name, starts it through mContext, and closes the dialog once the
+ * coordinates, the URI-encoded name and the travel mode, starts it through mContext, and closes the dialog once the
  * launch returns. When the package is missing, a toast is shown instead. Only selectGaode converts
  * the coordinates first, through bdToGaoDe.
  */
@@ -41,6 +42,10 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Way of travelling requested from the chosen map app, read when one of them is tapped.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
 
     /**
      * The view is built right away, so the install labels reflect package state when the dialog is
@@ -152,7 +157,8 @@
                 // Coordinates go in as latitude,longitude. mEndName is encoded, so characters
                 // such as &, | or # in it stay inside the name field.
                 Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" +
-                        mLatitude + "," + mLongitude + "|name:" + Uri.encode(mEndName) + "&mode=driving" +
+                        mLatitude + "," + mLongitude + "|name:" + Uri.encode(mEndName) +
+                        "&mode=" + mTravelMode.baiduMode +
                         "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 mContext.startActivity(intent);
                 // Reached only if startActivity returned without throwing.
@@ -171,13 +177,21 @@
                 // Returned as [lat, lon], the same order as the lat and lon parameters appended
                 // below.
                 double[] locationDes = bdToGaoDe(mLatitude, mLongitude);
+                // Driving starts navigation directly. That address takes no travel mode, so the
+                // other modes open the route planner, which has its own names for the destination
+                // parameters.
+                boolean driving = mTravelMode == TravelMode.DRIVING;
                 StringBuilder stringBuilder = new StringBuilder()
-                        .append("androidamap://navi?sourceApplication=")
+                        .append(driving ? "androidamap://navi" : "amapuri://route/plan/")
+                        .append("?sourceApplication=")
                         .append("新疆和田")
-                        .append("&poiname=").append(Uri.encode(mEndName))
-                        .append("&lat=").append(locationDes[0])
-                        .append("&lon=").append(locationDes[1])
+                        .append(driving ? "&poiname=" : "&dname=").append(Uri.encode(mEndName))
+                        .append(driving ? "&lat=" : "&dlat=").append(locationDes[0])
+                        .append(driving ? "&lon=" : "&dlon=").append(locationDes[1])
                         .append("&dev=").append(0);
+                if (!driving) {
+                    stringBuilder.append("&t=").append(mTravelMode.gaodeType);
+                }
                 // The parsed URI names no package, so package, action and category are set
                 // afterwards to target the app directly.
                 Intent intentOther = Intent.getIntent(stringBuilder.toString());
@@ -201,7 +215,8 @@
         if (isInstallByread("com.tencent.map")) {
             try {
                 //终点 ：tocoord
-                String url = "qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(mEndName) + "&tocoord="
+                String url = "qqmap://map/routeplan?type=" + mTravelMode.tencentType
+                        + "&from=我的位置&to=" + Uri.encode(mEndName) + "&tocoord="
                         + mLatitude + "," + mLongitude + "&policy=1&referer=蓝领圈";
                 // With flags 0, a non-intent URI becomes a VIEW intent carrying that data and no
                 // package, so the system resolves which app handles the scheme.
@@ -245,4 +260,51 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Sets how the user wants to reach the destination. Without this call every map app is asked
+     * for driving directions.
+     *
+     * @param travelMode way of travelling to request from whichever map app is chosen
+     * @return this dialog, so that showDialog() can be chained
+     */
+    public EaseSelectMapDialog setTravelMode(@NonNull TravelMode travelMode) {
+        this.mTravelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * 出行方式. Each constant holds the value that each map app expects for it in its URI.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+        /**
+         * 骑行
+         */
+        CYCLING("riding", 3, "bike");
+
+        private final String baiduMode;
+        /**
+         * Read only for the route planner, so not for DRIVING, which starts navigation directly.
+         */
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 }
